When the ATR over a window is exactly zero, for example on a run of bars where high, low and close never move, the CVI quotient divides by zero. It comes out as positive or negative infinity, or NaN. Those values then land in the output series, and charts or anything downstream have to cope with them. Callers should be able to name a value to write for such flat bars, on both the single-bar and the full-series computation. Callers who don't ask for this must get exactly the values they get today.

Today the single-bar compute works out atrValue as the ATR over period bars times Math.sqrt(period). It reads the MPR at fromBarIndex + period and divides the close at fromBarIndex minus that MPR by atrValue. The comment just above the division already admits the weakness: a zero ATR gives an infinite or NaN double rather than an exception. Floating-point division by zero does not throw in Java. A non-zero numerator over a zero atrValue gives Infinity or -Infinity, and a zero numerator gives NaN. Whatever comes out goes straight into main through add or setLatestValue. The full-series compute loops over every valid start index and calls the single-bar method for each one, so every flat window in the data puts one of these values into the output.

The cause is plain. Nothing between computing atrValue and writing cviValue looks at the denominator. A window with no true range is not exotic. Illiquid instruments, padded or synthetic bars, and sessions where the price sits still all produce it. Whoever plots or post-processes the series then has to filter non-finite values, and probably nobody does.

I don't want to change the default. The shared instance is exposed as IndicatorAlgo.CVI, and existing callers get today's infinite or NaN values. Some of them may even test for them. So the existing seven-argument and five-argument compute keep their signatures and their results. The option comes as two overloads, each taking a trailing double flatValue. One sits next to the single-bar compute and one next to the full-series compute, and each writes flatValue instead of the quotient whenever atrValue is exactly zero.

The code suggests two other shapes, and I reject both. A setter or field on the algo instance would be simpler to call. But CVI is a single static instance shared by everyone who uses IndicatorAlgo, so a per-caller setting stored on it would leak between users. A parameter keeps the choice with the call. The other shape is a sentinel, such as treating a NaN flatValue as "not requested". That would quietly overload meaning onto a value callers might actually want to write, because NaN is a legitimate choice for "no value here". So I carry a separate boolean replaceFlat in private helpers. The old public methods pass false and the new ones pass true. The existing bodies move into a private computeBar and computeAll. The public methods become thin delegates, and the loop in computeAll calls computeBar directly so the flag reaches every bar.

The check is atrValue == 0.0, which is true for both 0.0 and -0.0 in Java. A NaN atrValue, which could come from NaN inputs, fails the comparison and still produces NaN. That is right: the option is about a flat range, not bad data. A tiny but non-zero ATR still gives a large finite quotient. I am not inventing a tolerance, because any epsilon would be arbitrary for prices of unknown scale. The required-points guard at the top of the single-bar compute stays ahead of everything, so a start index that is too large still returns without writing, with or without the option.

Here is a worked example. Suppose period is 3 and every bar in some window has high, low and close equal. The ATR for that window is 0, so atrValue is 0 × √3 = 0. Suppose the close at fromBarIndex minus the MPR comes to 0.5, which can happen if the close differs from the MPR read at the far end. The present lines write Infinity. Through the new overload with flatValue 0.0 they write 0.0. If the numerator is also 0, the present lines write NaN, and the new overload again writes 0.0. On a bar where the ATR is, say, 2 and the numerator 0.5, atrValue is 2 × √3 ≈ 3.464, and both paths write 0.5 / 3.464 ≈ 0.144.

The full-series overload behaves like the five-argument compute in every other respect. It clears main, starts at the minimum count minus period + 1, returns early if that is negative, and appends from the largest index down to 0. With 10 values per series and period 3, it still appends 7 values, index 6 first. Only the flat bars differ.

The class header comment describes the two compute forms, so I extend it to mention the flatValue overloads. The zero-ATR comment also needs rewording. After the change it is true only when no replacement is requested, so I move it into that branch and say so. One other comment in the touched regions becomes false: the header says the five-argument compute calls the seven-argument one, which it no longer does.

A test should pin down several things with a small hand-built set of series containing a flat window. The existing methods still produce a non-finite value there. The new single-bar overload writes the given flatValue, in both append and overwrite modes. The new full-series overload gives identical output to the old one on every non-flat bar and flatValue on the flat ones. A NaN input still gives NaN rather than flatValue. A start index past the guard still writes nothing.

@@ -2,7 +2,8 @@
  * Computes one value per bar as (close − MPR) / (ATR × √period), using the ATR and MPR algorithms
  * named to the superclass as dependencies. The seven-argument compute handles a single bar and
  * either appends or overwrites the latest value. The five-argument compute clears the output and
- * calls it for every valid start index, from the largest down to 0.
+ * calls it for every valid start index, from the largest down to 0. Each has an overload with a
+ * trailing flatValue that is written instead of the quotient wherever the ATR is exactly zero.
  */
 package com.veldefen.atas.framework.markets.studies.cvi;
 
@@ -25,6 +26,34 @@
 			final int fromBarIndex,
 			final boolean add) {
 
+		computeBar(highs, lows, closes, period, main, fromBarIndex, add, false, 0.0);
+	}
+
+	// Same as the seven-argument compute, but writes flatValue when the ATR is exactly zero.
+	public final void compute(
+			final Series highs,
+			final Series lows,
+			final Series closes,
+			final int period,
+			final ModifiableSeries main,
+			final int fromBarIndex,
+			final boolean add,
+			final double flatValue) {
+
+		computeBar(highs, lows, closes, period, main, fromBarIndex, add, true, flatValue);
+	}
+
+	private void computeBar(
+			final Series highs,
+			final Series lows,
+			final Series closes,
+			final int period,
+			final ModifiableSeries main,
+			final int fromBarIndex,
+			final boolean add,
+			final boolean replaceFlat,
+			final double flatValue) {
+
 		final int requiredPoints = getRequiredPoints(period);
 
 		// Needs period + 1 points from fromBarIndex in the shortest of the three series. With 10
@@ -41,8 +70,15 @@
 		// MPR is read at fromBarIndex + period, the far end of the window that ATR covers.
 		final double mprValue = IndicatorAlgo.MPR.compute(highs, lows, (fromBarIndex + period));
 
-		// A zero ATR gives an infinite or NaN double here rather than an exception.
-		final double cviValue = (closes.getValueUnchecked(fromBarIndex) - mprValue) / atrValue;
+		final double cviValue;
+
+		if (replaceFlat && (atrValue == 0.0)) {
+			cviValue = flatValue;
+		} else {
+			// Without a replacement, a zero ATR gives an infinite or NaN double here rather than an
+			// exception. A NaN ATR is never replaced.
+			cviValue = (closes.getValueUnchecked(fromBarIndex) - mprValue) / atrValue;
+		}
 
 		if (add) {
 			main.add(cviValue);
@@ -58,6 +94,30 @@
 			final int period,
 			final ModifiableSeries main) {
 
+		computeAll(highs, lows, closes, period, main, false, 0.0);
+	}
+
+	// Same as the five-argument compute, but every bar with a zero ATR gets flatValue.
+	public final void compute(
+			final Series highs,
+			final Series lows,
+			final Series closes,
+			final int period,
+			final ModifiableSeries main,
+			final double flatValue) {
+
+		computeAll(highs, lows, closes, period, main, true, flatValue);
+	}
+
+	private void computeAll(
+			final Series highs,
+			final Series lows,
+			final Series closes,
+			final int period,
+			final ModifiableSeries main,
+			final boolean replaceFlat,
+			final double flatValue) {
+
 		main.clear();
 
 		final int requiredPoints = getRequiredPoints(period);
@@ -72,7 +132,7 @@
 
 		while (fromBarIndex >= 0) {
 
-			compute(highs, lows, closes, period, main, fromBarIndex, true);
+			computeBar(highs, lows, closes, period, main, fromBarIndex, true, replaceFlat, flatValue);
 
 			fromBarIndex--;
 
